The overlay permission prompt on the podcast program screen is only half finished. Every "podcast" message opens another dialog over an unanswered one, tapping 暂不开启 does not stop the next message from asking again, and an open dialog is not closed with the screen. Nothing happens on return from system settings, and a device without that settings screen crashes.

Please make it one coherent flow: one prompt at a time, shown only in the foreground and surviving recreation; 暂不开启 respected for the rest of the visit, while a plain cancel is not a refusal; a granted permission confirmed; missing settings handled gracefully.

The overlay permission code in this activity is a straight line with no memory. A "podcast" message leads to checkOverlayPermission, which on API 23 and above asks Settings.canDrawOverlays and, if the answer is no, calls showOverlayDialog. That method always builds a new AlertDialog, overwrites the overlayDialog field and shows it. Nothing records that a question is already open, what the user answered, or whether the screen is in front at that moment.

The clearest consequence is stacking. Suppose three "podcast" messages arrive on an API 30 device without the permission before the user has touched anything. Today that gives three dialogs on top of each other, with overlayDialog pointing only at the last, so the user dismisses the same question three times. With a check for a dialog that is already showing, the first message opens it and the other two return early, leaving one dialog and one reference to it.

The second gap is the refusal. The negative button is registered with a null listener, so 暂不开启 closes the dialog and leaves no trace. The next message asks the same thing. I want a flag set by that button and consulted before any prompt, so the sequence message, 暂不开启, message gives one dialog where it gives two now. Because the flag is an instance field, opening the screen afresh starts with a clean slate, which suits wording that says "not for now" and not "never".

I deliberately do not treat a cancel the same way. The dialog is cancelable, so a back press or a touch outside it closes it, and that is easily done by accident. Only the button carries an explicit answer, so only the button sets the flag; after a cancel the next message may ask again, as it does today. Persisting the refusal in preferences is another option, but it would need a way to undo it, and nothing in this flow offers one.

Timing matters too. The activity stays on the EventBus from initData until onDestroy, so a message can arrive while another screen covers this one. Showing a dialog then attaches it to a screen nobody is looking at, and by the time the user returns the permission may already have been granted. I would rather remember that a prompt is due and run the whole check again in onResume, when the answer is current.

For knowing whether the screen is in front, I prefer a small boolean set in onResume and cleared in onPause over the lifecycle state from the support classes. The pending prompt is handled inside onResume itself, and the library's lifecycle state may not have moved to resumed at that point, so asking it could postpone the prompt a second time. A flag I set just before the check has no such ambiguity.

Recreation needs the same care. On a rotation, if the activity is not configured to handle it, the refusal flag would vanish and an open dialog would go with the old instance. Saving two booleans in onSaveInstanceState covers this: the refusal, and whether a prompt is pending or currently on screen. Folding "on screen" into "pending" means the new instance simply asks again on its first onResume, without any attempt to preserve the dialog object. initData already receives the saved bundle, so restoring belongs there, behind a null check for a first start.

Saving must not alter the live fields. onSaveInstanceState also runs when the user merely presses Home, and in that case the same instance and the same dialog come back. Only the bundle says "pending"; the field stays as it was, so returning does not trigger a second check for a dialog that is still open. If the user granted the permission while away, though, that dialog is asking a settled question, so onResume closes it when the permission is now present.

Today onDestroy only unregisters from the bus after calling super. If the dialog is open at that point its window outlives the activity, which the platform reports as a leaked window. Dismissing it there is enough, and a helper that tolerates both a missing and an already closed dialog lets onResume and onDestroy share the same code.

The settings trip is the other half. The positive button calls startActivityForResult with the literal 1, yet this flow never uses the answer. I name the code, keep its value, and handle the result by asking the permission question again, ignoring the result code, because the settings screen does not report the choice through it. If the permission is there, a short toast confirms it. super.onActivityResult is still called first, so whatever the base classes do with results continues.

If the permission is still missing on return, I stay silent. Some platform versions are known to report a fresh grant slightly late, and a message claiming the permission is off would then be wrong. Silence costs little: the refusal flag is not set by going to settings, so a later message rechecks, finding either a permission that has caught up or a reason to ask again.

The platform documentation warns that a matching activity for ACTION_MANAGE_OVERLAY_PERMISSION may not exist. In the present lines that is an uncaught ActivityNotFoundException straight out of a button tap. I try the intent with the "package:" URI first, since it aims at this app's own entry, then the same action without the URI, and if neither opens, a toast tells the user to enable the permission by hand. Catching the exception is more direct than resolving the intent beforehand, which newer platform versions may filter through package visibility rules.

Devices below API 23 must keep seeing nothing. On API 22 the present version test skips the block; the new permission helper returns true there before canDrawOverlays is evaluated, so the check stops at once and no dialog appears. The dialog's title, message and button labels stay as they are, and the other screens that open this one through start with a podcast id are unaffected, since neither that method nor the extra changes.

A test should pin down the transitions and not the wording. Two messages in the foreground without the permission leave one dialog showing; 暂不开启 followed by a message leaves none, including after recreation; a cancel followed by a message brings one back. A message while paused shows nothing until resume, and nothing at all if the permission arrives in between. Destroying the activity with the dialog open leaves it closed, and a device with no matching settings activity ends in a toast and not a crash.

@@ -4,10 +4,13 @@
  * result comes back through showPodcastProgram or showError. A successful load puts the podcast's
  * details in a header and its programs in the list, and tapping a program opens the details screen
  * with the whole loaded data. While alive the activity listens on the default EventBus, and a
- * "podcast" message makes it check overlay permission.
+ * "podcast" message makes it check overlay permission. At most one permission dialog is open at a
+ * time, it is only opened while the screen is resumed, and a refusal holds until the screen is
+ * opened again. The refusal and an unanswered prompt are kept in the saved instance state.
  */
 package com.lorromex.aijiyuan._activity._podcast._program;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,45 +55,106 @@
     PodcastProgramData programData;
     PodcastProgramAdapter adapter;
     String podcastId;
+
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+    private static final String STATE_OVERLAY_DECLINED = "overlayDeclined";
+    private static final String STATE_OVERLAY_PROMPT_PENDING = "overlayPromptPending";
+
     private AlertDialog overlayDialog;
+    /**
+     * Set once the user taps the negative button; no further prompt is shown on this screen.
+     */
+    private boolean overlayDeclined;
+    /**
+     * Set when a prompt is due but the screen is not in front; onResume picks it up.
+     */
+    private boolean overlayPromptPending;
+    private boolean screenResumed;
 
     /**
      * 判断是否有悬浮窗权限.
      */
+    private boolean hasOverlayPermission() {
+        // Settings.canDrawOverlays exists only from API 23, so older devices count as permitted
+        // and never see the dialog.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Prompts for the overlay permission if it is missing and the user has not refused yet.
+     */
     private void checkOverlayPermission() {
-        // Settings.canDrawOverlays exists only from API 23, so older devices skip the check and
-        // never see the dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 判断是否开启悬浮窗权限
-            if (!Settings.canDrawOverlays(this)) {
-                showOverlayDialog();
-            }
-        }
+        overlayPromptPending = false;
+        if (overlayDeclined || hasOverlayPermission()) {
+            return;
+        }
+        if (!screenResumed) {
+            // Another screen is in front. The whole check runs again in onResume, because the
+            // permission may have been granted by then.
+            overlayPromptPending = true;
+            return;
+        }
+        showOverlayDialog();
     }
 
     /**
      * showOverlayDialog:提示是否跳转到用户设置界面授予应用悬浮窗权限.
      */
     private void showOverlayDialog() {
-        // Each call builds a new dialog and replaces the stored one. The negative button has no
-        // listener, so it and a cancel only dismiss the dialog.
+        // Messages can arrive faster than the user answers, so an open dialog is left alone.
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            return;
+        }
+        // Only the negative button counts as a refusal. A cancel, which is easily done by
+        // accident, just dismisses the dialog and the next message may ask again.
         overlayDialog = new AlertDialog.Builder(this)
                 .setTitle("")
                 .setMessage("您的手机没有授予悬浮窗权限，请开启后再试")
                 .setCancelable(true)
-                .setNegativeButton("暂不开启", null)
+                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        overlayDeclined = true;
+                    }
+                })
                 .setPositiveButton("现在去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The "package:" URI opens the settings screen on this app's own entry,
-                        // and request code 1 tags its result.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getApplication().getPackageName()));
-                        startActivityForResult(intent, 1);
+                        openOverlaySettings();
                     }
                 })
                 .create();
         overlayDialog.show();
+    }
+
+    private void dismissOverlayDialog() {
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
+        }
+        overlayDialog = null;
+    }
+
+    private void openOverlaySettings() {
+        // The "package:" URI opens the settings screen on this app's own entry. Without it the
+        // same action opens the list of all apps, which serves as the fallback.
+        Intent ownEntry = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getApplication().getPackageName()));
+        Intent allApps = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        if (!startOverlaySettings(ownEntry) && !startOverlaySettings(allApps)) {
+            Toast.makeText(this, "无法打开设置界面，请在系统设置中手动开启悬浮窗权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false if the device has no screen for the intent.
+     */
+    private boolean startOverlaySettings(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -136,6 +201,11 @@
             EventBus.getDefault().register(this);
         }
 
+        if (savedInstanceState != null) {
+            overlayDeclined = savedInstanceState.getBoolean(STATE_OVERLAY_DECLINED);
+            overlayPromptPending = savedInstanceState.getBoolean(STATE_OVERLAY_PROMPT_PENDING);
+        }
+
         podcastId = getIntent().getStringExtra("podcastId");
         refreshEnabled = true;
         loadMoreEnabled = true;
@@ -169,6 +239,46 @@
         // This pairs with the registration in initData, so the bus stops holding the activity once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak its window.
+        dismissOverlayDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (hasOverlayPermission()) {
+            // The permission may have been granted while the dialog waited in the background.
+            dismissOverlayDialog();
+        }
+        if (overlayPromptPending) {
+            checkOverlayPermission();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog on screen is saved as a pending prompt, so a recreated activity asks again.
+        boolean dialogShowing = overlayDialog != null && overlayDialog.isShowing();
+        outState.putBoolean(STATE_OVERLAY_DECLINED, overlayDeclined);
+        outState.putBoolean(STATE_OVERLAY_PROMPT_PENDING, overlayPromptPending || dialogShowing);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report the choice in resultCode, so the permission itself
+        // is read. A missing one is not announced, since some devices report a new grant late.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && hasOverlayPermission()) {
+            Toast.makeText(this, "悬浮窗权限已开启", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
